Every message with a placeholder such as %id%, %list%, %player% or %mode% comes back from the enum with the placeholder still in it. Each caller then has to replace it by hand, and a mistyped placeholder silently stays in chat. We want the messages themselves to fill placeholders from name and value pairs, without the values picking up colour codes or being replaced a second time. We also want a way to ask a message which placeholders its English default uses, so tests can check that translations keep them.

Right now the enum resolves text in one place. toString looks up the constant's path in the shared LANG file, falls back to the English default, and converts '&' colour codes. The header comment says placeholders such as %id%, %list% and %player% are left for callers to replace. So a constant like CAMERA_TOGGLED_ON always yields "The camera is now %player%". Every caller that wants a real sentence has to know the placeholder spelling and call String.replace itself. Nothing checks that a name it replaces actually exists in the text.

I want a format method on the enum that takes placeholder names without the percent signs and their values as alternating arguments, for example format("player", name). It returns the resolved text with those placeholders filled. Varargs in pairs fits how the messages are used. Half have one placeholder and none has more than one, so a Map parameter would be clumsy at every call site. An odd number of arguments is a programming error, so I throw IllegalArgumentException and include name() in the text. That way a stray argument fails loudly instead of quietly dropping a value.

Substitution has to happen after toString, not before the colour translation. If it happened earlier, a player name or list name containing "&c" would be turned into a colour code. Filling values into already-translated text keeps user-supplied values literal. Translation only touches '&' sequences, so the percent placeholders survive it unchanged and can still be found afterwards.

The obvious route is a loop of String.replace, one per pair, but I avoid it. Sequential replacement lets one value be rewritten by a later pair. format("player", "%id%", "id", 3) would turn the player's literal text into "3". Instead I scan the text once with a Matcher over a shared pattern, %([A-Za-z]+)%, and look each name up in a map built from the pairs. Known names are replaced with Matcher.quoteReplacement so '$' or '\' in a value are not treated as group references. Unknown names are written back exactly as matched, so a placeholder with no pair stays visible as before. A name in the pairs that the text does not contain is simply ignored. I use StringBuffer with appendReplacement and appendTail because those overloads exist on every Java version a Bukkit server is likely to run.

The same pattern gives the second piece, getPlaceholders. It lists the names found in the English default, in order of appearance and with repeats kept. A test can compare that list with the names found in each language file's text and catch a translation that drops or misspells %id%. It reads def rather than LANG, so it works before setFile is called and depends only on the enum itself. It returns a fresh ArrayList each time, so callers cannot disturb each other.

The pattern is a static final field in the enum. Enum static fields are initialised after the constants, but the constructor never touches the pattern, and format and getPlaceholders only run later. So the order is safe. The pattern needs at least one letter between the percent signs, so a text like "50% done, 60%" does not produce a bogus match.

Two examples. CAMERA_TOGGLED_ON.toString() gives "The camera is now %player%" today and still does. CAMERA_TOGGLED_ON.format("player", "Steve") gives "The camera is now Steve". ERROR_NEGATIVE_EXP.format("id", -2) gives "Experience level must not be negative (-2)". Its getPlaceholders() is ["id"], CAMERA_LIST_CREATE's is ["list"], and CAMERA_TOGGLED_OFF's is empty. format("id") throws, because one argument is not a pair. A null value becomes the text "null" through String.valueOf, which matches what string concatenation would have printed.

Existing behaviour does not move. toString, getDefault and getPath keep their bodies. The setup code that copies missing defaults into the language file and calls setFile is untouched. So are the log lines that call toString and the test comparing defaults to the file. format relies on toString, so it needs setFile to have run, just like toString. The header comment needs mending: placeholders are still left in by toString, but format now fills them. New imports are needed for ArrayList, HashMap, List, Map, Matcher and Pattern.

A test should check several things. format fills a single placeholder. It leaves an unmatched placeholder intact, and it leaves a value containing "&c" or "$1" literal. It does not re-substitute a value that itself looks like a placeholder, and it rejects odd argument counts. getPlaceholders should be checked for every constant against the names visible in its default.

@@ -2,12 +2,20 @@
  * Holds every chat and log text of the plugin as enum constants, each pairing a path in a language
  * YAML file with an English default. setFile must be called with the loaded language file before
  * any constant is turned into text, since toString reads the shared static LANG. Placeholders such
- * as %id%, %list% and %player% are left in the text for callers to replace.
+ * as %id%, %list% and %player% are left in the text by toString; format fills them from name and
+ * value pairs, and getPlaceholders lists the names a constant's default uses.
  */
 package ru.Lanbelix.utils;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Messages {
 
@@ -46,6 +54,10 @@
      * then throws NullPointerException.
      */
     private static YamlConfiguration LANG;
+    /**
+     * Matches a placeholder such as %id% and captures its name without the percent signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z]+)%");
 
     Messages(String path, String def) {
         this.path = path;
@@ -64,6 +76,32 @@
     }
 
     /**
+     * Returns the text like toString, with placeholders filled from pairs of name (without percent
+     * signs) and value, for example format("id", 3). Values are inserted after colour translation and
+     * in a single pass, so they are never coloured or replaced again. Placeholders without a pair are
+     * left as they are, and names the text does not contain are ignored.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs
+     */
+    public String format(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(name() + " needs placeholder names and values in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+        }
+        Matcher matcher = PLACEHOLDER.matcher(toString());
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
      * Returns the raw default without colour translation or language lookup.
      */
     public String getDefault() {
@@ -73,4 +111,17 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Returns the placeholder names used by the default text, in order and without percent signs.
+     * Does not read the language file, so it works before setFile is called.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(this.def);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
